Pausing audio capture does not really pause it. While paused, the capture thread spins in a tight loop at urgent-audio priority, burning a CPU core. The microphone also keeps recording into the platform recorder's own buffer the whole time. After resume, that backlog is read and handed to the recording as if it were fresh, so sound from the paused period leaks into the output and its timing slips. Pausing should release the microphone and idle the thread. Resuming should continue from the moment of resume. Closing during a pause must still end the thread promptly.

Today the pause path in run is just a check at the top of the while loop: if paused is true, it does continue. Nothing in that path blocks. The loop goes straight back to test stopped and paused, over and over, for as long as the pause lasts. The thread set its own priority to THREAD_PRIORITY_URGENT_AUDIO a few lines earlier, so the spinning thread is one of the most favoured on the device. A pause meant to save effort instead keeps a core busy.

The second problem matters more for correctness. The AudioRecord was started with startRecording before the loop, and pausing never stops it. The microphone keeps producing 8000 samples a second, 16000 bytes a second, into the recorder's internal buffer. That buffer was sized bufferSize * 10. Whatever it holds when capture_resume clears the flag is what the next recorder.read calls return. Suppose getMinBufferSize gave 640 bytes: the internal buffer is then 6400 bytes, 0.4 s of audio. After a pause of any length beyond that, the first reads after resume deliver up to 0.4 s of sound from inside the pause, and possibly from its start or its end depending on how the platform drops overflow. With a larger minimum the stale stretch grows in proportion.

The recorder counts elapsed time from bytes. It computes mAudioBytes * 1000000 / (2 * SampleRate) and drains getData(2048) until it gets an empty array. Each stale byte therefore both adds audio the user asked not to record and pushes every later timestamp forward. For 6400 stale bytes that is 6400 * 1000000 / 16000 = 400000 microseconds of drift per pause. The drift accumulates over repeated pauses.

So the pause has to do two things: stop the recorder so nothing piles up, and block the thread so nothing spins. When the pause ends, the recorder starts again, so the first audio read is audio from after the resume. I keep this inside the existing pause branch, so the read and copy path below it is untouched and both ring-buffer indices keep the values they had. Audio captured before the pause stays in inbuffer and getData can still drain it, which is what a caller pausing mid-recording expects.

I considered two cheaper fixes. One keeps the spin but adds a short Thread.sleep. That cuts the CPU cost but leaves the microphone open and the backlog intact, so the wrong audio still arrives. The other keeps reading while paused and throws the data away. That fixes the content but keeps the microphone busy and the thread awake for nothing. Stopping the AudioRecord is the only option that fixes both, and stop and startRecording are already the calls this file makes on it.

For the blocking I add a private monitor object, pauseLock, rather than waiting on this. getData and the copy block already synchronize on this, and the object is a Thread, whose monitor join also uses. Waiting on a separate lock keeps the pause from interacting with either. The wait loop holds pauseLock and checks paused == true && stopped != true. capture_resume and close change their flags and call notifyAll while holding the same lock. Because of that, a wake-up cannot be lost between the check and the wait, and a spurious wake-up just goes round the loop again. capture_pause needs no lock: it only raises the flag, and the loop notices it on its next pass.

Before stopping, I check getRecordingState against RECORDSTATE_RECORDING. Stop then runs only on a recorder that is actually running. If close arrives during a pause, the wait loop exits with stopped true and the branch breaks out of the while loop without calling startRecording. The finally block then calls stop on an already stopped but still initialized recorder, which is harmless, and releases it. I reword the comment there so it no longer suggests the recorder is always running at that point.

An InterruptedException from wait needs a decision. Letting it reach the outer catch would log it as "Error reading voice audio", which is misleading. I treat an interrupt like close: it sets stopped, so the wait loop and the branch exit and the thread shuts down cleanly through the same finally. Any IllegalStateException from startRecording on resume still lands in the existing Throwable handler, just as a failure of the first startRecording does now.

A few edge cases. A pause that is resumed before the loop ever notices it costs nothing: the branch is never entered. A resume that lands after the flag is seen but before the lock is taken makes the wait loop's condition false at once, so the recorder simply restarts. A read already in progress when capture_pause is called finishes and its chunk is stored normally, which is correct because that audio was recorded before the pause took effect. close on a running, unpaused thread behaves as before apart from the extra notifyAll, which has no waiter to wake.

Nothing callers use changes shape. capture_pause, capture_resume, close, getData and SampleRate keep their signatures. The existing test that reads after close still gets whatever was buffered. I add short doc comments to two of the three control methods and extend the class comment, so the documented behaviour matches the new one.

As an example, take pause, two seconds of waiting, then resume. Under the present lines, the thread spins for the two seconds. Its first reads after resume then return backlog bytes up to the recorder's buffer size, all of which were spoken during the pause. Under the new lines the thread sits in pauseLock.wait with the recorder stopped. The first read after resume returns audio starting at the resume, and the ring buffer's unread count grows from what it held at the pause.

A test should pin down three things, probably as an instrumented test, since AudioRecord needs a device. First, after a pause of a few seconds followed by a resume and a short fixed wait, the bytes available from getData do not exceed what the time since resume can produce, plus any leftover from before the pause. Second, closing while paused lets the thread finish, so join returns and isAlive is false. Third, getData keeps returning pre-pause data during a pause and returns an empty array once that is drained.

@@ -8,13 +8,16 @@
 
 /**
  * Capture thread that keeps the last 32000 bytes of 8 kHz 16-bit mono microphone audio, 2 seconds,
- * in a ring buffer that getData drains.
+ * in a ring buffer that getData drains. While paused the microphone is stopped and the thread
+ * sleeps, so no audio from the pause reaches the ring buffer.
  */
 public class AudioCapture extends Thread {
 
 	
 	private volatile boolean stopped = false;
 	private volatile boolean paused = false;
+	// The capture thread sleeps on this while paused; capture_resume and close wake it.
+	private final Object pauseLock = new Object();
 	private final int BufferSize = 32000;
 	private byte inbuffer[] = new byte[BufferSize];
 	private int write_index = 0;
@@ -54,9 +57,30 @@
 
 			while (stopped != true) {
 
-				// While paused nothing is read and both indices stay where they are.
-				if (paused == true)
+				// While paused the recorder is stopped and the thread sleeps, so no CPU is spent and
+				// no audio from the pause is buffered; both indices stay where they are.
+				if (paused == true) {
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						recorder.stop();
+
+					synchronized (pauseLock) {
+						while (paused == true && stopped != true) {
+							try {
+								pauseLock.wait();
+							} catch (InterruptedException e) {
+								// An interrupt ends capture the same way close does.
+								stopped = true;
+							}
+						}
+					}
+
+					if (stopped == true)
+						break;
+
+					// Recording restarts at the moment of resume, with nothing left from the pause.
+					recorder.startRecording();
 					continue;
+				}
 
 				bytes_read = recorder.read(tempbuffer, 0, tempbuffer.length);
 
@@ -100,6 +124,7 @@
 			Log.w("Audio", "Error reading voice audio", x);
 		} finally {
 			// The recorder is null, or not initialized, when the microphone could not be opened.
+			// It is already stopped when close ended a pause; stopping it again is harmless.
 			if (recorder != null) {
 				if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
 					recorder.stop();
@@ -164,16 +189,28 @@
 		return ret_data;
 	}
 
+	/**
+	 * Stops reading from the microphone. Audio already in the ring buffer stays readable.
+	 */
 	public void capture_pause() {
 		paused = true;
 	}
 
+	/**
+	 * Restarts the microphone; captured audio continues from this moment, not from the pause.
+	 */
 	public void capture_resume() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void close() {
-		stopped = true;
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
